A sleep read spanning several days leaves only the last delivered record in the general sleep list, so earlier days are lost. Let whoever creates the listener choose how many recent records to keep, at least one, with today's single-record behaviour as the default.

Every record that is not a SleepPrecisionData from a single-day read lands in the else branch of onSleepDataChange. That branch clears sleepDataList before adding, so the list never holds more than one record. If a read delivers records A, B and C in that order, the list ends up as just C. That suits someone who wants the latest record, but a multi-day read loses everything before it, and nothing in the constructor lets the creator ask for more.

I want an upper bound passed to the constructor, defaulting to one. A plain keep-everything switch would be simpler, but the holder is supplied from outside and may already contain records from an earlier read, so an unbounded list could grow with each sync. Replacing records by date is also tempting, but I would have to be sure that one date never yields several legitimate records, and that still has to be checked. Counting arrivals needs no such assumption.

With the default, the list is emptied of whatever it holds and the new record is added, so A, B, C still gives C. With a bound of two, A goes in, B joins it, and C pushes out A, leaving B and C in arrival order. A list that starts with more records than the bound is trimmed down as well. A null holder list is still skipped, and a null record with a non-null list still fails on the same assertion after room has been made. A bound below one makes no sense, and with zero the trimming would try to remove from an empty list, so I reject it at construction.

EvmeroManager constructs this listener, so the new parameter goes last with a default and that call keeps compiling. Tests should pin the default result, a bound of two with three records, and the rejection of zero. They should also confirm that single-day precision records still accumulate without regard to the bound. The header comment describes plain replacement, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Gathers sleep records from the Evmero protocol into two shared list holders. When reading
  * finishes, it schedules a DispatchRunnable on ConfigHolder.pool. Single-day precision records
- * build up in one list, and any other record replaces the other list's content. Only the precision
- * list goes to the runnable.
+ * build up in one list. Any other record goes to the other list, which keeps only the most recent
+ * arrivals: one by default, more if asked for. Only the precision list goes to the runnable.
  */
 package com.dradanor.orunningplus.manager
 
@@ -19,8 +19,14 @@
     private val isSingleDay: Boolean,
     private val precisionDataList: Ref.ObjectRef<MutableList<SleepPrecisionData>?>,
     private val sleepDataList: Ref.ObjectRef<MutableList<SleepData>?>,
-    private val evmeroManager: EvmeroManager
+    private val evmeroManager: EvmeroManager,
+    // Upper bound on sleepDataList; precisionDataList is not limited by it.
+    private val maxSleepRecords: Int = 1
 ) : ISleepDataListener {
+    init {
+        require(maxSleepRecords >= 1) { "maxSleepRecords must be at least 1" }
+    }
+
     override fun onReadSleepComplete() {
         Logger2.log("输出睡眠读取结束￥" + precisionDataList.element?.size + "++" + sleepDataList.element?.size + " " + precisionDataList.element)
         // Stored on EvmeroManager as the time of the last completed read.
@@ -46,10 +52,14 @@
         if (sleepData is SleepPrecisionData && isSingleDay) {
             precisionDataList.element?.add(sleepData)
         } else {
-            // Clearing first means this list keeps only the latest record; sleepData must be
-            // non-null here because of the !! on the next line.
-            sleepDataList.element?.clear()
-            sleepDataList.element?.add(sleepData!!)
+            // Dropping the oldest arrivals first keeps this list within maxSleepRecords; sleepData
+            // must be non-null here because of the !! below.
+            sleepDataList.element?.let { records ->
+                while (records.size >= maxSleepRecords) {
+                    records.removeAt(0)
+                }
+                records.add(sleepData!!)
+            }
         }
     }
 
